Rendering the drill-down link for a chain step breaks when the step's object name is not schema-qualified, for example "P1" instead of "APP.P1", or is empty. The name is split at a dot that is not there, and rendering the steps table fails. An unqualified name should link to the object in the chain's own schema. A step with no object name should simply get no link.

The drill-down link for a step is built from the OBJECT_NAME cell of the current row. It is requested through the "stepObjectUrl" key in selectValue. The code assumes the stored value always has the form OWNER.NAME. It takes `obj.indexOf(".")` and cuts the schema out with `obj.substring(0,index)` and the name with `obj.substring(index+1, ...)`. The comment says names come from ChainStepsInitializer in that form. But the step list can also hold names typed into the stepObject field through setStepData, and those are stored exactly as entered. If there is no dot, index is -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException, so the page dies while rendering the table. An empty name fails the same way, and a null name fails earlier at indexOf.

For an unqualified name, the natural owner is the chain's own schema. The request already carries that schema as the "sname" parameter: the cancel URL is built by copying "sname" from the request through ParamUtil.appendParams. So when there is no dot, I take the schema from `request.getParameter("sname")` and use the whole string as the object name. Dotted names keep the exact split they have today. I considered prefixing the chain schema onto `obj` itself and letting the old split run unchanged. But then a missing sname would still reach the substring with -1. Splitting into explicit branches keeps the schema and name unambiguous in both cases.

The PROGRAM branch is the second place that needs care, because it passes the raw `obj` as "oname" rather than the parts. For an unqualified name that would send just "P1" while the schedule and chain pages get schema and name separately. So I rebuild a qualified name from the parts and use it there. For a name that already holds a dot, schema + "." + rest is exactly the stored string, so existing links are unchanged. If sname is absent, the qualified name falls back to the bare name rather than producing "null.P1". A step with no object name at all has nothing to drill down to, so the method returns null there. A null link simply leaves the cell without a destination, which is better than failing the whole table.

Examples. "APP.P1" with type PROGRAM today gives oname "APP.P1", and it still does. "APP.S1" with type EVENT_SCHEDULE still gives sname "APP" and oname "S1". "P1" with type PROGRAM and request sname "APP" currently throws StringIndexOutOfBoundsException. With the fix it gives oname "APP.P1". With type SUBCHAIN the same name gives sname "APP" and oname "P1".

A test should cover a dotted name, which must produce exactly today's URL parameters, and an unqualified name with sname present for each of the three types. It should also cover an unqualified name with no sname, and empty and null object names, which must return null instead of throwing. A name with several dots, such as "A.B.C", must still split at the first dot as before.

@@ -544,15 +544,37 @@
     HashMap props = new HashMap();
     
     String obj = (String)getDataAt(m_rowIndex, OBJECT_NAME);   
-    // Object names are stored as OWNER.NAME by ChainStepsInitializer and split at the first dot.
-    // For example, "A.B" gives schema "A" and name "B".
+    // A step without an object name has nothing to drill down to, so it gets no link.
+    if (obj == null || obj.length() == 0)
+    {
+      return null;
+    }
+
+    // Qualified object names are stored as OWNER.NAME by ChainStepsInitializer and split at the
+    // first dot. For example, "A.B" gives schema "A" and name "B". A name without a dot is
+    // unqualified and belongs to the schema of the chain, taken from the sname request
+    // parameter, so "B" on a chain in schema "A" gives the same schema and name.
     int index = obj.indexOf(".");
     
-    //get schema parameter
-    String objSchema = obj.substring(0,index);
-
-    //get object name
-    String objName = obj.substring(index+1,obj.length());
+    String objSchema;
+    String objName;
+    if (index < 0)
+    {
+      objSchema = request.getParameter("sname");
+      objName = obj;
+    }
+    else
+    {
+      //get schema parameter
+      objSchema = obj.substring(0,index);
+
+      //get object name
+      objName = obj.substring(index+1,obj.length());
+    }
+
+    // The qualified name is rebuilt from its parts. For a name that already holds a dot this is
+    // the stored name unchanged.
+    String qualifiedName = (objSchema == null) ? objName : objSchema + "." + objName;
 
     //Create the page name
     String page = null;
@@ -564,9 +586,9 @@
     {
 
       page = "database/instance/schr/program";
-      // The program page takes the full qualified name as oname. The schedule and chain pages take
-      // schema and name separately.
-      props.put("oname",obj);
+      // The program page takes the full qualified name as oname, so an unqualified name gets the
+      // chain's schema in front. The schedule and chain pages take schema and name separately.
+      props.put("oname",qualifiedName);
 
     }
 
